In the month view, an entry that is drawn on two lines can spill past the bottom of its day cell into the week row below. Row heights are worked out as if every entry needs one line, and the check that decides whether an entry fits its cell also counts only one line, yet the two-line entry then gets a double-height rectangle. Rows should be tall enough for two-line entries in their lane. When a row still cannot hold such an entry, for example a scaled print grid, it should be left out like any other entry that does not fit.

Two places work out how much vertical room an entry takes, and they disagree with a third. In `layoutRows`, each row wants at least 50 pixels, or `(lane+1) * (itemFontSize() + 6) + getItemHeight() + 5` for the deepest entry in it. That is one text line per lane up to and including the entry's own. In `getEntryBounds`, the entry is placed at `getItemHeight() + lane * (itemFontSize() + 6)` below the cell top. The fit test asks only that this offset plus `itemFontSize() + 8` stays within the cell, which is one line of `itemFontSize() + 6` plus two pixels. Only after the test passes does the code look at bit 0x20 and double `rect.height`.

So a two-line entry is tested as if it were one line tall and then drawn two lines tall. In a row sized by `layoutRows`, the deepest entry gets exactly one line plus five pixels of slack. If that entry has bit 0x20 set, its rectangle runs one line height less five pixels past the cell bottom and paints over the next week row.

Here is an example with a 12 point item font, an item height of 20 and a two-line entry in lane 3. Today `layoutRows` wants 4 * 18 + 20 + 5 = 97 pixels. Say the row gets 100. In `getEntryBounds` the offset is 20 + 54 = 74 and the test is 74 + 20 = 94, which does not exceed 100, so it passes. The height becomes 36, and the entry's bottom edge lands at 110, ten pixels inside the next row. With the new lines, `layoutRows` wants 3 * 18 + 36 + 20 + 5 = 115. The fit test becomes 74 + 36 + 2 = 112, which is within 115. The entry is drawn whole and ends inside its own cell. In a row forced back to 100, the same test gives 112 > 100 and the entry gets the empty 0,0 rectangle, as any other entry does when it does not fit.

I want one rule for the text height of an entry: one item line of `itemFontSize() + 6`, doubled when bit 0x20 is set. Both the row layout and the bounds use that rule. A small private helper next to `getEntryBounds` keeps the two from drifting apart again. `layoutRows` then computes lane offset plus text height plus item height plus five. `getEntryBounds` checks offset plus text height plus two, and uses the text height directly as `rect.height`. The separate doubling block goes away, because the helper already covers it.

I could instead clip the doubled rectangle to the cell bottom. That would hide half of the second line and would still leave `layoutRows` reserving too little room. On screen that is the wrong outcome, because the scroll pane can grow or scroll instead. Fixing the height calculation at its source is what makes the rows grow.

For single-line entries nothing changes. The new layout expression works out to the old `(lane+1) * (fs+6) + itemHeight + 5`, and the new fit test is the old `fs + 8`. The 1,1 return for event-section cells comes before this block and the width handling for spanning entries comes after it, and neither is touched. Callers of `getEntryBounds` see a difference only for two-line entries. Those now get the empty 0,0 rectangle where they used to get an overflowing one. Rows that hold a two-line entry in their deepest lane get one line of height more. Through the existing `sum <= height` test, that can push a month view into the scrolling or scaled branch sooner.

There are some edge cases. In print mode `layoutRows` scales rows down proportionally when they overflow. A two-line entry may then not fit, and it is now left out rather than drawn across the row border. Whether the lane after a two-line entry is kept free is up to the lane assignment, which is probably done when the grid is built. That still has to be checked, but it is not what this change addresses. The comments in `layoutRows` and `getEntryBounds` that describe one line must be updated to mention the two-line case.

A test should build a grid with one two-line entry in the deepest lane of a row. It should assert that the resulting row height equals the new formula, and that the rectangle from `getEntryBounds` ends inside `getCellRect` of that row. A second case should shrink the row below that height and expect the 0,0 rectangle. A third should confirm that single-line entries produce exactly the heights and rectangles they produce today.

@@ -265,12 +265,13 @@
 		int[] rowHeight = new int[weekRows];
 		for (int r = 0; r < weekRows; r++) {
 			// A row wants at least 50 pixels, or enough for its deepest lane. With a 12 point item
-			// font, lane 2 needs 3 * 18 + item height + 5.
+			// font, lane 2 needs 3 * 18 + item height + 5, and a two-line entry in lane 2 needs
+			// 2 * 18 + 36 + item height + 5.
 			rowHeight[r] = 50;
 			for (ArrayList col : grid.cellItems[r]) {
 				if (col != null) for (Object next : col) {
 					AppointmentCell nextEntry = (AppointmentCell)next;
-					remains = (nextEntry.lane+1) * (table.cellRenderer.itemFontSize() + 6) + table.getItemHeight() + 5;
+					remains = nextEntry.lane * (table.cellRenderer.itemFontSize() + 6) + entryTextHeight(nextEntry) + table.getItemHeight() + 5;
 					if(remains > rowHeight[r]){
 						rowHeight[r] = remains;
 					}
@@ -789,6 +790,15 @@
 		}
 	}
 
+	// height of an entry's text: one item line, or two lines when bit 0x20 is set
+	private int entryTextHeight(AppointmentCell entry) {
+		int lineHeight = table.cellRenderer.itemFontSize() + 6;
+		if ((entry.flags & 0x20) > 0) {
+			lineHeight *= 2;
+		}
+		return lineHeight;
+	}
+
 	// bounds of an entry inside its cell; an empty rectangle at 0,0 when it does not fit,
 	// an empty rectangle at 1,1 for a spanning entry outside its first column
 	Rectangle getEntryBounds(AppointmentCell entry, boolean start) {
@@ -806,17 +816,14 @@
 		rect = table.getCellRect(entry.startRow, minute, true);
 		int height = table.getItemHeight() + entry.lane * (table.cellRenderer.itemFontSize() + 6);
 
-		// The lane offset plus one item line and two pixels must fit in the cell; otherwise the
-		// 0,0 empty rectangle is returned.
-		if ((height + table.cellRenderer.itemFontSize() + 8) > rect.height) {
+		// The lane offset plus the entry's text height (two lines when bit 0x20 is set) and two
+		// pixels must fit in the cell; otherwise the 0,0 empty rectangle is returned.
+		int textHeight = entryTextHeight(entry);
+		if ((height + textHeight + 2) > rect.height) {
 			return new Rectangle(0, 0, 0, 0);
 		}
 		rect.y += height;
-		rect.height = table.cellRenderer.itemFontSize() + 6;
-		// Bit 0x20 doubles the height to two lines.
-		if ((entry.flags & 0x20) > 0) {
-			rect.height *= 2;
-		}
+		rect.height = textHeight;
 		rect.x++;
 		// spanning entries extend over the following days while they are in range
 		if ((entry.flags & 0xc) > 0) {
